Saving the invite poster to the gallery is unreliable. The save button uses the old one-call gallery insert. On Android 6 to 9 it never asks for storage permission, so a user who has not granted it only sees "保存失败" with no chance to fix it. On Android 10 and later the picture goes wherever the system puts it. The poster is also re-encoded at lower quality along the way.

The poster should be stored as a lossless PNG in the public Pictures folder. Where storage permission is needed, the user should be asked, and a refusal should get its own message. A failed save must not leave an empty or broken entry in the gallery.

Today the save branch of onclick builds the poster with getPosterBitmap. If that returns null it shows "海报生成失败". Otherwise it passes the bitmap to MediaStore.Images.Media.insertImage with the title "invite_" plus the share code and the description "邀请海报". A null result or an exception leads to "保存失败". For a share code of AB12 the title is "invite_AB12", and the file name and folder are left to the platform. That call is deprecated, and as far as I know it compresses the bitmap as JPEG at reduced quality. A poster with a code printed in small text suffers from that.

The bigger gap is permissions. On Android 6 to 9, writing a new image into the shared image collection needs WRITE_EXTERNAL_STORAGE at runtime, and nothing on this screen ever asks for it. If the user has not granted it somewhere else in the app, the SecurityException is caught inside insertImage, which returns null. The save branch treats the null result as a failure and the user sees "保存失败". The user has no idea why and no way to grant the permission from here. The manifest has to declare WRITE_EXTERNAL_STORAGE for a request to work at all. The current save path probably already depends on that, but it still has to be checked.

On Android 10 and later no permission is needed to add your own images. But the right way to place them is with a relative path and the pending flag, and the old helper uses neither. I want the poster written as a PNG into Pictures, hidden from the gallery until the bytes are fully written, and then published.

I will replace the one-call insert with a small flow of three methods. savePoster decides whether a permission request is needed first and otherwise builds and stores the poster. insertPoster does the actual MediaStore work and returns whether it succeeded. The activity's onRequestPermissionsResult handles the answer to the request. The save case in onclick shrinks to a call to savePoster. The share case is left as it is.

For the permission check I use the platform's own checkSelfPermission and requestPermissions on the activity. Both exist from API 23, and the check is guarded by Build.VERSION.SDK_INT. The file uses no compat permission helpers, and I do not want to assume which support library SuperActivity sits on. The guard applies only to API 23 up to, but not including, Q. Below 23 the permission is granted at install time. From Q onward it is not needed to insert into the app's own images. The request code is a private constant on the activity, so the result handler can ignore answers to requests it did not make. SuperActivity might, for example, request permissions of its own. I still call super first so such handling keeps working.

When the permission comes back granted, the handler simply calls savePoster again. The check then passes and the save proceeds. I chose this over saving a pending bitmap. The poster is redrawn from rl_invite, which is still laid out after the dialog closes, and no large bitmap has to stay alive across the dialog. If the user refuses, or the results array is empty because the request was interrupted, the user sees "需要存储权限才能保存海报". That way a refusal is told apart from a real write failure.

insertPoster builds a ContentValues. It keeps the existing title format, "invite_" plus sharecode, and the "邀请海报" description. It adds a display name with a millisecond timestamp and a .png extension, plus the image/png MIME type. On Q and later it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. After a successful write it clears the values and updates IS_PENDING to 0 so the gallery shows the picture.

Writing goes through ContentResolver.openOutputStream on the returned Uri with Bitmap.compress as PNG. The quality argument of 100 is ignored for PNG, as bitmapToBase64 already notes. The timestamp in the display name keeps repeated saves from colliding. Before Q the provider probably assigns its own file path anyway. With a fixed name like "invite_AB12.png", saving twice would on some versions give renamed duplicates that nobody asked for.

Cleanup matters on every failure path. insert can return null, and then there is nothing to remove. openOutputStream can return null or throw, and compress can return false. In each of those cases a row may already exist, with pending state on Q or an empty file before Q. So I delete the Uri before returning false. The exception path wraps that delete in its own try, because a second failure there must not hide the first. The stream is closed explicitly once compress succeeds and set to null. The finally block then closes it only on the error paths, and a close failure there is only printed, in line with the file's existing e.printStackTrace style.

Other alternatives the code hints at were rejected. One was to keep insertImage and merely add the permission request. That fixes the silent failure on Android 6 to 9 but keeps the deprecated API, the lossy re-encoding and the missing folder on 10 and later. Another was to write a file with a FileOutputStream into the public Pictures directory and then scan it. That breaks under scoped storage on Q and later. The ContentResolver route works on every version the app probably supports, and only two values are gated on Q. The Q-only columns need compileSdk 29 or higher. Given the Build.VERSION_CODES.Q guard, I expect the project already builds against that, but it is worth confirming.

Two examples show the difference for share code AB12. On an Android 8 phone where storage permission was never granted, the current code throws inside insertImage, and the user sees "保存失败". With the new code the system dialog appears. After "allow", savePoster runs again and writes "invite_AB12_<millis>.png", and "已保存到相册" appears. After "deny" the message is "需要存储权限才能保存海报". On an Android 11 phone the current code stores a JPEG where the platform decides. The new code shows no dialog and writes a PNG under Pictures, hidden until IS_PENDING is cleared, then shows "已保存到相册".

Most behaviour stays as it was. "海报生成失败" still appears when rl_invite has no size yet, because savePoster checks getPosterBitmap for null exactly as the old branch did. "保存失败" and "已保存到相册" keep their texts. The header comment's account of the save path, saving to the device's image store, stays true.

A test should pin down three things. The permission request appears only on API 23 to 28 and only when the permission is missing, and a grant leads to exactly one saved image. A denial shows the permission message and writes nothing. On API 29 and later the new row lands under Pictures with image/png, and IS_PENDING is 0 once the save has finished. A test that forces openOutputStream to fail should find no leftover row for the poster in MediaStore.

@@ -8,9 +8,16 @@
  */
 package com.lannevan.gjjtproject.ui.mine;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,6 +36,7 @@
 import com.lannevan.gjjtproject.ui.main.WebviewUI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 /**
  * 邀请有礼：展示带邀请码的海报 rl_invite，可保存到相册或通过分享弹窗以图片形式分享。
@@ -48,6 +56,11 @@
      * it.
      */
     private String sharecode = "";
+
+    /**
+     * 保存海报时申请存储权限的请求码（Android 6.0~9 需要）
+     */
+    private static final int REQUEST_SAVE_POSTER = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -85,31 +98,25 @@
         startActivity(WebviewUI.class, bundle);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        // Granted: run the save again, the permission check now passes and the poster is redrawn.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            showErrorMsg("需要存储权限才能保存海报");
+        }
+    }
+
     @OnClick({R.id.tv_save_btn, R.id.tv_invite_btn})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_btn://保存海报到相册
-                Bitmap poster = getPosterBitmap();
-                if (poster == null) {
-                    showErrorMsg("海报生成失败");
-                    return;
-                }
-                // insertImage returns the new content URI as a string, or null when it fails; a
-                // null result and a thrown exception both leave uri empty and lead to the failure
-                // message.
-                String uri = null;
-                try {
-                    // The image title is "invite_" plus the share code, e.g. "invite_AB12" for
-                    // code AB12.
-                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, "invite_" + sharecode, "邀请海报");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(uri)) {
-                    showErrorMsg("保存失败");
-                } else {
-                    showSuccMsg("已保存到相册");
-                }
+                savePoster();
                 break;
             case R.id.tv_invite_btn://分享海报（图片分享，复制链接时复制邀请码）
                 Bitmap bitmap = getPosterBitmap();
@@ -145,6 +152,86 @@
     }
 
     /**
+     * 保存海报到相册。Android 6.0~9 写入公共图片需要存储权限，未授权时先申请，授权后再保存。
+     */
+    private void savePoster() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        Bitmap poster = getPosterBitmap();
+        if (poster == null) {
+            showErrorMsg("海报生成失败");
+            return;
+        }
+        if (insertPoster(poster)) {
+            showSuccMsg("已保存到相册");
+        } else {
+            showErrorMsg("保存失败");
+        }
+    }
+
+    /**
+     * 以 PNG 无损写入系统相册，返回是否成功。Android 10 及以上写到 Pictures 目录并用 IS_PENDING
+     * 标记，写完前相册不显示；写入失败时删除已插入的记录，不留下空白图片。
+     */
+    private boolean insertPoster(Bitmap poster) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // The title stays "invite_" plus the share code, e.g. "invite_AB12" for code AB12; the
+        // timestamp keeps repeated saves from colliding on the file name.
+        values.put(MediaStore.Images.Media.TITLE, "invite_" + sharecode);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + sharecode + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "邀请海报");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 把海报区域画成图片；尚未完成布局（宽高为0）时返回 null
      */
     private Bitmap getPosterBitmap() {
